The account screen wires each navigation row with its own copy-pasted anonymous click listener, and the settings row is wired twice: first with a listener that does nothing, then again with the real one. The result works, but only because the later call wins, and it is easy to misread. Each row should be wired exactly once, with the row-to-destination mapping readable in one place.

Right now `configureView` calls `view.findViewById(...).setOnClickListener(new View.OnClickListener() {...})` seven times for six rows. Five of these blocks are the same shape: an anonymous class whose only job is to call `activityCallback.showMainFragment(new SomeFragment(), true)`. The FAQ block differs and calls `startActivity` for `FaqActivity`. The settings row appears twice. Its first listener has an empty `onClick`, and a later block replaces it with one that opens `SettingsFragment`. A view holds only one click listener, so the empty one is silently discarded. A reader who stops at the first block would think settings does nothing, and someone reordering the blocks could turn the dead listener into the live one.

I want one listener instance that dispatches on `v.getId()`, plus a single list of the row ids it is attached to. The mapping from row to destination then lives in one if/else chain, and each row appears exactly once. I use an if/else chain rather than a `switch` on the `R.id` constants so the code does not depend on those constants being compile-time final, which depends on how the module is built. I also considered a helper that takes a row id and a fragment class and instantiates it by reflection. That would hide the constructors behind reflection, would need to know the exact parameter type of `showMainFragment`, and would still need a special case for FAQ. The explicit chain keeps the `new XFragment()` calls visible and type-checked. Every click still builds a fresh fragment, as the existing comment promises.

The ids go into a `private static final int[]` field next to the other fields, so the set of navigable rows can be read at a glance, apart from the dispatch logic. The loop in `configureView` attaches the shared listener to each id. Because the listener is attached only to those rows, `v` in `onClick` is always one of them, and the chain needs no fallback branch. The existing comments move with the code. The comment about a fresh fragment per click now also says that one listener serves every row. The FAQ comment stays on its branch. The header setup above, with the photo URL and the name, is left alone.

For example, when a user taps the settings row today, the second listener runs and `showMainFragment(new SettingsFragment(), true)` is called. After the change, `v.getId()` equals `R.id.account_fragment_settingsView`, which reaches the same call, and no empty listener exists to shadow it. Tapping the history row calls `showMainFragment(new HistoryFragment(), true)` before and after. Tapping FAQ still starts `FaqActivity` through `startActivity` and does not touch `activityCallback`.

Nothing outside the fragment changes. `MainActivity` still registers `AccountFragment` by class, and the test that checks the shown fragment's type is unaffected. A useful test would perform a click on each of the six rows and assert the resulting fragment type, or the started activity for FAQ, with settings checked explicitly.

@@ -31,6 +31,16 @@
     private NetworkImageView profilePhotoImageView;
     private TextView nameTextView;
 
+    /** Rows of the account screen that lead to another screen when clicked. */
+    private static final int[] NAVIGATION_ROW_IDS = {
+            R.id.account_fragment_myGiftsView,
+            R.id.account_fragment_historyView,
+            R.id.account_fragment_achievementsView,
+            R.id.account_fragment_settingsView,
+            R.id.account_fragment_faqView,
+            R.id.account_fragment_contactView
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class result is not used; this fragment's own layout is returned, inflated
@@ -62,43 +72,31 @@
                 SessionManager.instance.getImageLoader());
         nameTextView.setText(InitDataEntity.getInstance().getUserName());
 
-        // Each listener builds a fresh fragment on every click, so reopening a screen creates a
-        // new instance rather than reusing the previous one.
-        view.findViewById(R.id.account_fragment_myGiftsView).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every row and dispatches on the clicked row's id. It builds a fresh
+        // fragment on every click, so reopening a screen creates a new instance rather than
+        // reusing the previous one.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                activityCallback.showMainFragment(new MyGiftsFragment(), true);
+                int id = v.getId();
+                if (id == R.id.account_fragment_myGiftsView) {
+                    activityCallback.showMainFragment(new MyGiftsFragment(), true);
+                } else if (id == R.id.account_fragment_historyView) {
+                    activityCallback.showMainFragment(new HistoryFragment(), true);
+                } else if (id == R.id.account_fragment_achievementsView) {
+                    activityCallback.showMainFragment(new AchievementsFragment(), true);
+                } else if (id == R.id.account_fragment_settingsView) {
+                    activityCallback.showMainFragment(new SettingsFragment(), true);
+                } else if (id == R.id.account_fragment_faqView) {
+                    // FAQ runs as its own activity, outside the fragment navigation that
+                    // activityCallback manages for the other rows.
+                    startActivity(new Intent(getActivity(), FaqActivity.class));
+                } else if (id == R.id.account_fragment_contactView) {
+                    activityCallback.showMainFragment(new ContactFragment(), true);
+                }
             }
-        });
-        view.findViewById(R.id.account_fragment_historyView).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                activityCallback.showMainFragment(new HistoryFragment(), true);
-            }
-        });
-        view.findViewById(R.id.account_fragment_achievementsView).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                activityCallback.showMainFragment(new AchievementsFragment(), true);
-            }
-        });
-        view.findViewById(R.id.account_fragment_settingsView).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
-        view.findViewById(R.id.account_fragment_faqView).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // FAQ runs as its own activity, outside the fragment navigation that
-                // activityCallback manages for the other rows.
-                startActivity(new Intent(getActivity(), FaqActivity.class));
-            }
-        });
-        view.findViewById(R.id.account_fragment_contactView).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                activityCallback.showMainFragment(new ContactFragment(), true);
-            }
-        });
-        view.findViewById(R.id.account_fragment_settingsView).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                activityCallback.showMainFragment(new SettingsFragment(), true);
-            }
-        });
+        };
+        for (int rowId : NAVIGATION_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(rowClickListener);
+        }
     }
 }
